When a MappingFunction gets an argument of the wrong type, the caller sees only the JVM's bare ClassCastException. That message does not say which mapping case was running or what that case expected. Instances are handed around as plain callbacks and picked by number, so a mix-up is easy: a wrong type code, or an Integer passed where a Byte is needed. Such a mix-up is then hard to trace. A wrong argument type should still fail with ClassCastException, but the message should name the case, the expected type and the type received. Null arguments and every other failure must behave as they do today.

Every case in a() begins the same way. It casts arg1 to the type that case works on, and then it calls Intrinsics or does the mapping. The header comment states the contract: a wrong argument type fails with ClassCastException, and every throwable leaves through sneakyThrow unchanged. That contract is fine. What comes out of it is not. The exception text is whatever the JVM writes for a failed checkcast. It names the two classes, but it says nothing about which MappingFunction instance threw. A MappingFunction is a generic callback picked by an integer, so that is exactly the detail someone debugging needs.

The risk is real because of how the class is used. Callers build instances inline and pass them into joining, hashing and key helpers. FeedParser uses codes 5 and 6, Telemetry uses 8, and EpisodeCache uses 14, all of them as per-byte hex formatters. Other callers use 9, 13, 18 and 19 as key extractors. Suppose someone picks the wrong code, or passes an Integer where a Byte is expected. The trace then points into a large switch in a class whose only state is the type code, and the message never says what that code was.

I want the failure to stay a ClassCastException, so anything that catches it keeps working. The message should read something like "MappingFunction case 7 expects java.util.Map$Entry but got java.lang.String". For new MappingFunction(5).a(5), with a boxed Integer, the JVM's cast message from Integer to Byte becomes "MappingFunction case 5 expects java.lang.Byte but got java.lang.Integer".

The catch block seems like the obvious place to do this: catch ClassCastException, reword it, and rethrow. It does not work, because the catch cannot tell where the ClassCastException came from. Case 2 casts the element of the match's group list to String. Case 28 casts the entry's key to String and its value to JsonElement. Both are casts on values reached through the argument, not on the argument. A reworded "case 2 expects Q4.j_2" on top of a failed group cast would be actively misleading. Rewording there would also break the header's promise that throwables leave unchanged.

A second option is a small generic cast helper at each cast site. That touches every one of the twenty-nine cases, most of which are byte-for-byte duplicates of each other. It scatters the change across the whole switch for no gain in behaviour.

So I check the argument once, before the switch. A private checkArgument(Object) looks up the expected class with a static expectedArgumentType(int) and throws the descriptive ClassCastException if the argument is not an instance of it. The lookup is a switch that groups the codes exactly as the cases cast them. 0, 1, 4, 20 and 23 map to JsonBuilder. 2 maps to Q4.j_2. 3, 12, 24, 25 and 26 map to String. 5, 6, 8, 14 and 21 map to Byte. 7 and 28 map to Map.Entry. 9 and 13 map to PodcastEpisode. 10 maps to Integer and 11 to ApplePodcast. 15, 16, 18 and 19 map to PodcastShowPresentation. 17 maps to PodcastEpisodePresentation, 22 to EnrichedEpisode and 27 to ClassSerialDescriptorBuilder. The default maps to ContentSection, which is what the default case casts to for any unlisted code, including negative ones.

The check is thrown inside the existing try, so it goes through the same path as every other throwable. The caller gets the ClassCastException itself, with only a better message.

Moving the check ahead of the switch must not change anything observable for valid input. That holds because every case performs its cast first. Nothing in any case runs before the argument is cast, not q0.c_2.l(16) in the hex cases and not the Intrinsics calls. So an argument that would have failed the cast failed before any side effect, and it still does. An argument that passes isInstance also passes the cast in the case, so valid calls take exactly the path they take today. The extra cost is one switch and one isInstance per call, which is negligible next to the string building in most cases.

Null needs care. Casting null to a reference type succeeds, and today a null argument fails later. For Byte and Integer that happens when the value is unboxed, which case 10's comment relies on. For the other cases it happens at the Intrinsics.e call. Class.isInstance(null) is false, so a naive check would turn those failures into ClassCastException. checkArgument therefore returns early for null, and null keeps failing exactly where and how it fails now. I document that in the header comment as well.

Generics are erased, so Map.Entry.class is all the check can verify for cases 7 and 28. The key and value casts in case 28 still fail with the plain JVM message. In case 2, the group-list element cast stays as it is. I add short comments at both spots saying the argument check does not cover those inner casts, so nobody assumes every ClassCastException from this class carries the new message. I also extend the default case's comment so it says a wrong non-null argument is reported before the ContentSection cast is reached.

The main maintenance hazard is that expectedArgumentType duplicates what the casts in a() already say. If someone adds case 29 with a new argument type and forgets the table, that case falls into the default entry and expects ContentSection. Its valid calls would then be rejected. I put a note on the helper saying a new case needs an entry there too. A test should pin the table down by calling every code from 0 to 28 with a representative valid argument and asserting that no ClassCastException comes from the check.

The other tests are direct. For one code per group, pass an argument of the wrong type and assert a ClassCastException whose message contains the case number, the expected class name and the actual class name. Pass null to case 10 and assert a NullPointerException, as today. Pass a valid Byte to cases 5 and 8: -1 must still give "ff" from case 8, and case 5 must still hand "ff" on to Q4.o_2.f1. In case 7, key "a" with value 1 must still give "a=1".

Nothing outside the file has to change. Every call site passes the types the cases already expect, so all of them get identical results. The only difference a caller can notice is the message text of a ClassCastException caused by a wrong non-null argument type.

@@ -3,8 +3,11 @@
  * construction. a(Object) casts its argument to the type that case expects and returns the mapped
  * value. The cases cover Json builder settings, character-reference decoding, host resolution,
  * byte-to-hex text, id and key extraction, presentation building, per-key object creation, a
- * serial descriptor for JSON element kinds and map-entry rendering. A wrong argument type fails
- * with ClassCastException, and every throwable leaves through sneakyThrow unchanged.
+ * serial descriptor for JSON element kinds and map-entry rendering. A wrong non-null argument type
+ * fails with a ClassCastException whose message names the case, the type that case expects and the
+ * type it got; a null argument still fails inside the case as before. Casts on values reached
+ * through the argument keep the plain ClassCastException. Every throwable leaves through
+ * sneakyThrow unchanged.
  */
 package app.podcast;
 
@@ -39,6 +42,10 @@
     @Override
     public final Object a(Object arg1) {
         try {
+            // Reject a wrong argument type up front so the failure names this case and both
+            // types. Every case casts its argument before doing anything else, so this changes
+            // nothing for valid arguments.
+            checkArgument(arg1);
             switch (this.type) {
                 // Cases 0, 1 and 4 are identical and set builder flags c and f. FeedSources uses
                 // cases 0 and 1.
@@ -60,6 +67,8 @@
                     Q4.j_2 result = (Q4.j_2)arg1;
                     Intrinsics.e("match", result);
                     // Capture group 1 of the match is the number text that gets parsed below.
+                    // The argument check only covers the match itself; if the group were not a
+                    // String, this cast would still fail with the plain ClassCastException.
                     String grp = (String) ((Q4.i_2)result.a()).get(1);
                     Intrinsics.e("<this>", grp);
                     // a leading 'x' marks a hexadecimal character reference
@@ -284,6 +293,8 @@
                 case 28: {
                     Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) arg1;
                     Intrinsics.e("<destruct>", entry);
+                    // The argument check can only confirm a Map.Entry. A key or value of another
+                    // type still fails on the casts below with the plain ClassCastException.
                     String key = (String) entry.getKey();
                     JsonElement element = (JsonElement)entry.getValue();
                     StringBuilder builder_2 = new StringBuilder();
@@ -298,13 +309,82 @@
                 }
                 default: {
                     // Any unlisted type code, including negative codes and codes above 28, casts
-                    // the argument to ContentSection and returns 0.
+                    // the argument to ContentSection and returns 0. A non-null argument of another
+                    // type is reported by the argument check before this cast is reached.
                     Intrinsics.e("it", (ContentSection) arg1);
                     return 0;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the class that the case selected by type casts its argument to. It mirrors the casts
+     * in a(), so a new case needs an entry here as well; otherwise it falls into the default entry.
+     */
+    private static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 20:
+            case 23:
+                return JsonBuilder.class;
+            case 2:
+                return Q4.j_2.class;
+            case 3:
+            case 12:
+            case 24:
+            case 25:
+            case 26:
+                return String.class;
+            case 5:
+            case 6:
+            case 8:
+            case 14:
+            case 21:
+                return Byte.class;
+            case 7:
+            case 28:
+                return Map.Entry.class;
+            case 9:
+            case 13:
+                return PodcastEpisode.class;
+            case 10:
+                return Integer.class;
+            case 11:
+                return ApplePodcast.class;
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return PodcastShowPresentation.class;
+            case 17:
+                return PodcastEpisodePresentation.class;
+            case 22:
+                return EnrichedEpisode.class;
+            case 27:
+                return ClassSerialDescriptorBuilder.class;
+            default:
+                return ContentSection.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException naming the case, the expected type and the actual type when
+     * arg is not an instance of what this case casts it to. A null argument passes, so it fails
+     * inside the case exactly as it did before.
+     */
+    private void checkArgument(Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(this.type);
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException("MappingFunction case " + this.type + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
         }
     }
 
